The activity injects itself as soon as its context becomes available, but nothing tells a subclass or helper when its injected members can be used. Code running at construction time is too early. Code placed after super.onCreate is safe but late, and the injected flag does not mean the members are filled in. We want activity code to be able to hand over work at any time from construction onwards and have it run, in order, as soon as injection has finished, or immediately if it already has. Existing activities must behave as before.

The constructor registers one ContextAvailableListener and leaves the rest to it. According to the class comment, that listener injects the activity on the first context, through the lazily created component manager. From then on the injected members are usable, but the class announces that moment to nobody. A subclass has to know from outside that a field is null in its constructor and filled in some time during super.onCreate.

The only visible trace is the public injected flag, and it answers a different question. ContextAvailableListener checks that it is false, sets it to true, and only then calls inject on the generated component. The flag is a guard against injecting twice, so anything that reads it while inject is running sees true with members still possibly unset. It is also only a value to poll. I want a separate marker for completion and a way to be called, and I want the comment on injected to say what it does not promise.

Login extends this class and overrides onCreate, calling super.onCreate first, so it can of course put work after that call. That is later than necessary. By then the whole base onCreate has run, including whatever the toolbar base class sets up, and probably the creation of restored fragments as well. Work such as choosing a fragment factory from an injected object belongs before that. A helper built in a field initialiser has no onCreate of its own to use either, so each subclass would have to forward the moment by hand.

The simplest alternative is an overridable empty method called after injection. It serves one subclass well, but it does nothing for helpers, and every level of the hierarchy must remember to call super. Calling such a method from ContextAvailableListener would also spread the job over two classes. A queue of Runnables owned by this activity covers both kinds of caller, and a subclass that wants a single hook just hands over one action.

For the timing I rely on the platform library: context listeners added before the context exists are triggered in the order they were added. So the constructor registers a second listener right after the injecting one, and that listener drains the queue. The injecting listener stays first and unchanged, which means injection itself happens at the same point as today. An activity that hands nothing over gets an empty queue and one boolean assignment.

Take a subclass constructor that wants to use an injected field. Today, reading the field there gives null, because the constructor only registers the listener. With runAfterInjection the same code is queued while injectionComplete is false and runs once the first listener has returned, so it reads the injected object. If the same call is made from a click handler later, injectionComplete is true and the action runs before the call returns.

Actions that hand over further actions need a defined order. I set injectionComplete only after the queue is empty, and the loop polls one action at a time. If A and B are queued and A hands over C, C goes to the end and the order is A, B, C. Setting the marker before the loop would run C in the middle of A and ahead of B, which would break the order I am promising. Polling also avoids changing a collection while iterating over it.

There are two limits the comments should state. Actions run inside super.onCreate, before the saved-state holder is fetched, so savedStateHolder is still null at that moment; an action that needs it, directly or through a view model, should wait for onCreate. The queue also belongs to one activity instance, so a recreated activity registers again, which comes naturally when registration sits in a constructor. Everything happens on the main thread, so I mark the method with MainThread and add no lock. The componentLock monitor is for creating the component manager and should not be borrowed for this.

A test should pin down that an action handed over in a subclass constructor does not run during construction, and that it finds an injected member non-null when it does run. It should also check the A, B, C order for nested registration, that each queued action runs exactly once, and that an action handed over after onCreate runs before the call returns. An activity that registers nothing should still be injected once, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into the activity. The constructor registers a
  * ContextAvailableListener, which on the first context calls generatedComponent() and injects the
- * activity through a component manager that is created lazily. onCreate fetches the saved-state
+ * activity through a component manager that is created lazily. A second listener then runs the
+ * actions that were handed to runAfterInjection. onCreate fetches the saved-state
  * holder from that manager and seeds it with the default view-model creation extras when it
  * reports invalid, and onDestroy clears it. The default view-model factory is wrapped so that view
  * models are built through the component.
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.veltatia.mobile.walgreen.ToolbarBaseActivity;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -31,12 +36,23 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Read and set by ContextAvailableListener so that injection runs once per activity.
+     * Read and set by ContextAvailableListener so that injection runs once per activity. It is set
+     * before the members are filled in, so it does not tell whether they can be used yet.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed to runAfterInjection.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once the activity is injected and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
 
     public BaseInjectedActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
+        // Listeners run in the order they were added, so this one finds the members injected.
+        addOnContextAvailableListener(context -> runInjectionActions());
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -54,6 +70,22 @@
     @Override // app.inject.ComponentProvider
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this activity can be used. Until then it
+     * is queued, and queued actions run in order inside super.onCreate, when savedStateHolder is
+     * still null. Once injection is complete, the action runs before this method returns.
+     * The queue belongs to this instance, so a recreated activity has to hand its actions over
+     * again.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
     }
 
     @Override
@@ -80,4 +112,17 @@
             componentHolder.clear();
         }
     }
+
+    /**
+     * Called after ContextAvailableListener has injected the activity. An action handed over by
+     * another action joins the end of the queue and still runs here.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionComplete = true;
+    }
 }
